The parameters for the three share-for-money requests are assembled inline in the methods that send them. The promotion box request also spells out its API method name at the call, although the other API names are declared together. AddMyShareTimesApiParam looks like the home for the share-count parameters, but it is empty. Anyone checking what a request carries has to read the sending code.

Give each API one place that defines its parameters, separate from sending, and declare the promotion box name with the others. Existing calls must keep working, and every request must carry exactly what it carries today.

Each of the three sending methods does two jobs at present. It decides what the request carries, by creating a HashMap and filling it with literal keys, and it then hands that map to the network service. For the share-count and promotion box requests this is only one key each, but the material request mixes in a number conversion, a condition on the QR code and a Gson call before it gets to sending. The wire format of these APIs is therefore spread through the sending code.

The existing code already hints at a tidier arrangement and does not follow it through. ShareForMoneyApiMethod holds the names for the material download and the share count, yet the promotion box request passes the literal "promotion.fetchBox4Biz" directly. Likewise AddMyShareTimesApiParam is declared, named after one of the APIs, and has nothing in it, while the key "shareType" is put into a map inside notifyShare. I want to finish that arrangement rather than bring in a different one.

So each API gets a param class with a static pack method that takes the typed values and returns the finished map. AddMyShareTimesApiParam gains its body, and two siblings appear beside it for the material download and the promotion box. The sending methods each shrink to one line that obtains the map, followed by the sendRequest call. The promotion box name becomes a constant in ShareForMoneyApiMethod next to the other two, with the same string value.

I considered folding the three sendRequest calls into one generic helper instead. That would remove some repetition, but the calls are already short, and the helper would need type parameters that agree with whatever sendRequest declares. It would also leave the real clutter, the key names and the QR condition, where it is now. Separating the packing deals with the part that actually encodes knowledge about each API.

I also considered param objects with fields that are set and then converted to a map. With one or two values per request, that means several assignment lines in every sender for no gain, since nothing keeps such an object around. A static method taking the values is enough. It also leaves AddMyShareTimesApiParam with its implicit public constructor, so any code that happens to instantiate that class still compiles.

The material request is where care is needed. Take spuId 1024 and a null qrCode, which is how ShareForMoneyView calls it. The present lines produce a map with the single entry "spuId" set to "1024", because the null check fails before the URL is looked at. The new pack method runs the same statements in the same order and returns the same single entry. With a qrCode whose shareUrl is an empty string, both versions again leave out "qRCodeParam"; with a non-empty shareUrl, both add it as the Gson JSON of the whole object. The odd capitalisation of that key has to be preserved, since the server presumably reads it by that exact name.

The other two are simpler. Calling notifyShare with "circle" yields a map holding "shareType" with "circle" today, and pack gives the same map. A null shareType still goes into the map as a null value, because HashMap permits it and I add no check, so the comment beneath that says so remains true. For the promotion box, the early return on an empty code stays in the sending method, ahead of any packing. It is a decision about whether to send at all, not about what the request contains, so it does not belong in the param class. A code such as "AB12" is still sent under the key "code".

Nothing changes for callers. The method signatures stay as they are, the map remains a HashMap of strings, and the integer 0, the response classes and the listeners are passed exactly as before, including the two nulls in notifyShare. The only public addition is the constant for the promotion box name. I keep the pack methods and the two new classes package-private, because code elsewhere should go on using the sending methods rather than building maps for itself.

The header comment needs attention too, since it says each method packs its own parameters into a map. After this change the methods only pass along a map that a param class has packed, so I reword that sentence. The comments explaining the decimal spuId and the shareUrl condition move along with the code they describe and still hold there.

For tests, the packing can now be checked without a network service, from the same package. The cases worth pinning are the exact key sets: only "spuId" for a null QR code and for an empty shareUrl, both keys when shareUrl has text, "code" for the promotion box, and "shareType" including the null value. TextUtils is an Android class, so the material cases probably need an environment that supplies it. A check that the new constant equals "promotion.fetchBox4Biz" would guard the one literal that moves into a declaration.

@@ -1,7 +1,7 @@
 /*
  * Sends the share-for-money requests through the bridge's shared network service: each method
- * packs string parameters into a map and passes it with an API method name and a response class,
- * and any response goes to the supplied listener when one is given.
+ * takes the string parameter map packed by its API's param class and passes it with an API method
+ * name and a response class, and any response goes to the supplied listener when one is given.
  */
 package com.ixrovo.sharemodule.repository;
 
@@ -27,6 +27,8 @@
         public static final String DOWNLOAD_ITEM_SHARE_MATERIAL = "chuer.downloadItemShareMaterial";
         //回传分享次数
         public static final String ADD_MY_SHARE_TIMES = "chuer.addMyShareTimes";
+        //获取红包
+        public static final String FETCH_PROMOTION_BOX = "promotion.fetchBox4Biz";
     }
 
     /**
@@ -37,15 +39,7 @@
      */
     public static void getItemShareMaterial(Context context,long spuId, QRCodeParam qrCode,
                                             NetworkService.OnResponseListener<ItemShareMaterial> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // spuId travels as its decimal string, like every other parameter in this map.
-        params.put("spuId", String.valueOf(spuId));
-
-        // The QR code description is sent as Gson JSON only when it has a shareUrl; otherwise the
-        // request carries just spuId.
-        if (qrCode != null && !TextUtils.isEmpty(qrCode.shareUrl)) {
-            params.put("qRCodeParam", new Gson().toJson(qrCode));
-        }
+        HashMap<String, String> params = DownloadItemShareMaterialApiParam.pack(spuId, qrCode);
 
         ServiceManager.get().getNetworkService().sendRequest(context, ShareForMoneyApiMethod.DOWNLOAD_ITEM_SHARE_MATERIAL,
                 params, 0, ItemShareMaterial.class, listener);
@@ -60,9 +54,9 @@
         if (TextUtils.isEmpty(boxCode)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", boxCode);
-        ServiceManager.get().getNetworkService().sendRequest(context, "promotion.fetchBox4Biz", params, 0, PromotionBoxModel.Promotion_Box.class, listener);
+        HashMap<String, String> params = FetchPromotionBoxApiParam.pack(boxCode);
+        ServiceManager.get().getNetworkService().sendRequest(context, ShareForMoneyApiMethod.FETCH_PROMOTION_BOX,
+                params, 0, PromotionBoxModel.Promotion_Box.class, listener);
 
 
     }
@@ -72,8 +66,7 @@
      * @param shareType 分享渠道
      */
     public static void notifyShare(Context context, String shareType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shareType", shareType);
+        HashMap<String, String> params = AddMyShareTimesApiParam.pack(shareType);
         // No response class or listener is passed, so nothing reports whether the count was
         // recorded; a null shareType is put into the map as is.
         ServiceManager.get().getNetworkService().sendRequest(context, ShareForMoneyApiMethod.ADD_MY_SHARE_TIMES,
@@ -83,8 +76,38 @@
 
 
 
+    //下载项目海报的参数
+    static class DownloadItemShareMaterialApiParam {
+        static HashMap<String, String> pack(long spuId, QRCodeParam qrCode) {
+            HashMap<String, String> params = new HashMap<>();
+            // spuId travels as its decimal string, like every other parameter in this map.
+            params.put("spuId", String.valueOf(spuId));
+
+            // The QR code description is sent as Gson JSON only when it has a shareUrl; otherwise
+            // the request carries just spuId.
+            if (qrCode != null && !TextUtils.isEmpty(qrCode.shareUrl)) {
+                params.put("qRCodeParam", new Gson().toJson(qrCode));
+            }
+            return params;
+        }
+    }
+
+    //获取红包的参数
+    static class FetchPromotionBoxApiParam {
+        static HashMap<String, String> pack(String boxCode) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("code", boxCode);
+            return params;
+        }
+    }
+
+    //回传分享次数的参数
     public static class AddMyShareTimesApiParam {
-
+        static HashMap<String, String> pack(String shareType) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("shareType", shareType);
+            return params;
+        }
     }
 
 }
